The episode detail screen honours the card's display order only for V3 cards. When a V3 card's order is "desc", its range tabs are reversed so the newest episodes come first. A V2 card always lists its ranges from the first episode upwards, whatever order the card asks for, so long-running shows open on their oldest range.

V2 cards should follow the same display order as V3 cards. The "N Episodes" total under the title must stay the same in either order. A card with no display order at all should keep today's ascending list.

Today onCreate builds the tab list in one of two ways. For a V3 card it asks ConnectionUtils.createEpisodesStringV3 for the labels. It then checks cardData.generalInfo.showDisplayTabs.getShowDisplayOrder() against "desc", ignoring case, and reverses the list with Collections.reverse on a match. For a V2 card it parses start, end and frequency and cuts the range into chunks inline. It never looks at the display order. The same DisplayTabs object carries the order in both cases, so V2 drops a setting the card already supplies.

The V2 block also does something order-sensitive after building the list. It calls showEpisodes and then derives the "N Episodes" total. It takes the tab that StringUtils.elementFromEnd(1, episodeTabs) returns and keeps the text after its first hyphen. By the worked example in the comment, a list ending in Ep 21-25 gives 25 Episodes, so that call picks the last tab. If I reverse the V2 list and leave this code alone, the call would pick the first range instead. A show of 25 episodes would then read "10 Episodes", which is wrong. The fix therefore has two parts: reversing, and reading the total while the list is still ascending.

There is a second ordering constraint. showEpisodes does not copy the list. It assigns it straight to episodeAdapter.items. Reversing after showEpisodes would change the adapter's data behind its back with no notify call, and the adapter might not show the new order. So the order has to be applied before showEpisodes. The sequence in the V2 branch becomes build, read the total, apply the order, then show. The V3 branch already reverses before it calls showEpisodes, so it fits the same pattern.

I want one decision about order that both branches share, so the two formats cannot drift apart again. I am adding a small method, applyDisplayOrder, which takes the tab list and the card's DisplayTabs. It reverses the list when the order equals "desc", ignoring case. The V3 branch calls it in place of its inline check. The existing comment above that call, "A display order of desc, in any case, reverses the list built above", stays true as it stands.

One detail matters for V2. Today a V2 card works even if it has no display order, because the value is never read. If the shared check called equalsIgnoreCase on the value, as the V3 code does now, such a V2 card would start throwing a NullPointerException. So the helper is written as "desc".equalsIgnoreCase(order). That is false for null, so a missing order keeps the ascending list.

This also changes one small thing for V3. A V3 card with a null order crashes on the current line. With the helper it gets an ascending list instead. I think that is acceptable, and it is the only effect on V3. Any V3 card with a non-null order gets exactly the result it gets today.

I am also moving the V2 chunking out of onCreate into buildEpisodesStringV2(displayStart, displayEnd, frequency). The method returns a fresh ascending list, and the list is empty if any value fails to parse. Its body is the current loop unchanged. It keeps the default of 10 for an empty frequency, the special first chunk that ends at range, the remainder tab, and the single-tab branch when end is not greater than range. It keeps the printStackTrace in the catch and all the explanatory comments.

I considered leaving the loop inline and adding the reverse and the moved total around it. That would leave a forty-line try block sitting between the steps that now have to be read in a fixed order. Pulling it out makes the V2 branch read as build, total, order, show, which is the order I need. It also matches the V3 branch, which already gets its list from a single method call. I am not changing the chunking itself, so I am not touching the case where start is not 1.

The V2 branch now fetches showDisplayTabs once into a local variable, as the V3 branch already does inside its text fix-up. It calls the new builder, and if the list is not empty it takes episodeSize from the still-ascending list. Then it applies the order and calls showEpisodes. After that it shows view2 and totalNumberText with the same "Episodes" suffix as today. The local name showDisplayTabs is also used in the V3 branch, but that one is inside a different branch's nested block, so the two do not clash.

Here is a worked example: start "1", end "25", an empty frequency and order "desc". Today V2 shows Ep 1-10, Ep 11-20, Ep 21-25 and the total reads 25 Episodes. With the change the tabs read Ep 21-25, Ep 11-20, Ep 1-10, and the total still reads 25 Episodes, because it was taken before the reversal. With order "asc", or no order, the tabs and total are exactly as today. With end "8" there is a single tab, Ep 1-8, and reversing it changes nothing.

There is also the failure path. Today, if start, end or frequency fails to parse, the stack trace is printed and the list stays empty. Then neither showEpisodes nor the total runs. The builder keeps that behaviour by returning its empty list from the catch, and the size check still guards both steps. One small ordering difference: elementFromEnd now runs before showEpisodes rather than after. It only reads the list, so this should not matter unless it can throw on a non-empty list, which seems unlikely.

Focus handling is probably unaffected. EpisodeFocusListener asks the layout manager for the view at activity.selectedIndex and requests focus on it. selectedIndex counts positions in the list as displayed, so under "desc" position 0 is simply the newest range. That looks like the sensible default for a reverse-ordered show. Nothing in the listener depends on which label sits at which position.

I also need to update the comments. The class header says onCreate builds the tabs and passes them to showEpisodes; it should mention that the card's display order is applied to either kind. The episodeTabs field doc should say the list is handed to the adapter in display order. The comment on the total should say it is read while the tabs are ascending. A short note should say why the order is applied before showEpisodes.

A test should pin down buildEpisodesStringV2 against the worked examples in its comment: 1 to 25 by 10, 1 to 20 by 10, and 1 to 8. It should cover an empty frequency and a non-numeric value that yields an empty list. It should check that applyDisplayOrder reverses for "desc" and "DESC", and leaves the list alone for "asc" and for null. Finally it should confirm that a descending V2 card still shows the same "Episodes" total as an ascending one.

@@ -2,7 +2,8 @@
  * An Activity that shows one title's details from the CardData extra: title, language, genre, a
  * cover image, a 4K or HD badge, and a vertical list of episode-range tabs. onCreate fills the
  * views, then builds the tabs either through ConnectionUtils for the V3 format or by splitting a
- * numeric range into fixed-size chunks for V2, and passes them to showEpisodes. showEpisodes
+ * numeric range into fixed-size chunks for V2, applies the card's display order to either kind,
+ * and passes them to showEpisodes. showEpisodes
  * attaches a MultiModeAdapter that calls back into this activity. onKeyUp tints or clears the left
  * pane on D-pad right or left, and onKeyDown consumes power, seek and shoulder keys.
  */
@@ -47,8 +48,8 @@
 
 public class EpisodeDetailActivity extends Activity implements  ContentListCallbacks {
     /**
-     * Episode range labels such as Ep 1-10. The list is empty until onCreate builds it, and
-     * showEpisodes hands it to the adapter.
+     * Episode range labels such as Ep 1-10. The list is empty until onCreate builds and orders it,
+     * and showEpisodes hands it to the adapter in that display order.
      */
     public ArrayList<String> episodeTabs;
     public RecyclerView episodesList, episodeDetailsList;
@@ -137,57 +138,22 @@
             episodeTabs=ConnectionUtils.createEpisodesStringV3(ConnectionUtils.parseDisplayValue(cardData.generalInfo.showDisplayTabs.getShowDisplayStart())
                     ,ConnectionUtils.parseDisplayValue(cardData.generalInfo.showDisplayTabs.getShowDisplayEnd()),cardData.generalInfo.showDisplayTabs.getShowDisplayText());
             // A display order of desc, in any case, reverses the list built above.
-            if(cardData.generalInfo.showDisplayTabs.getShowDisplayOrder().equalsIgnoreCase("desc")){
-                Collections.reverse(episodeTabs);
-            }
+            applyDisplayOrder(episodeTabs,cardData.generalInfo.showDisplayTabs);
             if(episodeTabs.size()>0)
                 showEpisodes(episodeTabs);
         } else if(PlaybackUtils.isEpisodeV2(cardData)){
-            String displayStart=cardData.generalInfo.showDisplayTabs.getShowDisplayStart();
-            String displayEnd=cardData.generalInfo.showDisplayTabs.getShowDisplayEnd();
-            String frequency=cardData.generalInfo.showDisplayTabs.getShowDisplayfrequency();
-            episodeTabs=new ArrayList<>();
-            try {
-                int start = Integer.parseInt(displayStart);
-                int end = Integer.parseInt(displayEnd);
-                // An empty frequency means chunks of 10.
-                int range = TextUtils.isEmpty(frequency) ? 10 : (Integer.parseInt(frequency));
-                // Worked example: start 1, end 25 and range 10 give two loop passes. The first
-                // adds Ep 1-10 and the second adds Ep 11-20, moving start to 21, and the remainder
-                // of 5 adds Ep 21-25. With end 20 the remainder is 0, so only the two loop tabs
-                // exist. With end 8 the else branch gives a single Ep 1-8.
-                if (end > range) {
-                    int iterations = end / range;
-                    for (int i = 0; i < iterations; i++) {
-                        String episodeString="";
-                        if(i==0){
-                            // The first chunk always ends at range itself, and start then resumes
-                            // at range + 1.
-                            episodeString = "Ep " + start + "-"  + range;
-                            start= range+1;
-                        }else{
-                            episodeString = "Ep " + start + "-"  + (start+range-1);
-                            start+= range;
-                        }
-                        episodeTabs.add(episodeString);
-                    }
-                    if(end%range!=0){
-                        String episodeString = "Ep " + start + "-" + end;
-                        episodeTabs.add(episodeString);
-                    }
-                }else{
-                    String episodeString = "Ep " + start + "-" + end;
-                    episodeTabs.add(episodeString);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            DisplayTabs showDisplayTabs = cardData.generalInfo.showDisplayTabs;
+            episodeTabs=buildEpisodesStringV2(showDisplayTabs.getShowDisplayStart(),
+                    showDisplayTabs.getShowDisplayEnd(),showDisplayTabs.getShowDisplayfrequency());
             if(episodeTabs.size()>0){
-                showEpisodes(episodeTabs);
                 // The total shown is the text after the first hyphen of the tab that
-                // StringUtils.elementFromEnd picks; for example, Ep 21-25 gives 25 Episodes.
+                // StringUtils.elementFromEnd picks; for example, Ep 21-25 gives 25 Episodes. It is
+                // read while the tabs are still ascending, so a desc order leaves it unchanged.
                 String episodeSize=(String)StringUtils.elementFromEnd(1,episodeTabs);
                 episodeSize=episodeSize.substring(episodeSize.indexOf("-")+1);
+                // The order is applied before showEpisodes, since the adapter keeps this list.
+                applyDisplayOrder(episodeTabs,showDisplayTabs);
+                showEpisodes(episodeTabs);
                 view2.setVisibility(View.VISIBLE);
                 totalNumberText.setVisibility(View.VISIBLE);
                 totalNumberText.setText(episodeSize+" Episodes");
@@ -215,6 +181,61 @@
         // Tells RecyclerView that adapter content changes do not change its own size.
         this.episodesList.setHasFixedSize(true);
         this.episodesList.getViewTreeObserver().addOnGlobalFocusChangeListener(new EpisodeFocusListener(this,1));
+    }
+
+    /**
+     * Splits the V2 range from displayStart to displayEnd into tabs of frequency episodes each,
+     * in ascending order. An empty frequency means chunks of 10, and a value that does not parse
+     * leaves the returned list empty.
+     */
+    public final ArrayList<String> buildEpisodesStringV2(String displayStart, String displayEnd, String frequency){
+        ArrayList<String> tabs=new ArrayList<>();
+        try {
+            int start = Integer.parseInt(displayStart);
+            int end = Integer.parseInt(displayEnd);
+            // An empty frequency means chunks of 10.
+            int range = TextUtils.isEmpty(frequency) ? 10 : (Integer.parseInt(frequency));
+            // Worked example: start 1, end 25 and range 10 give two loop passes. The first
+            // adds Ep 1-10 and the second adds Ep 11-20, moving start to 21, and the remainder
+            // of 5 adds Ep 21-25. With end 20 the remainder is 0, so only the two loop tabs
+            // exist. With end 8 the else branch gives a single Ep 1-8.
+            if (end > range) {
+                int iterations = end / range;
+                for (int i = 0; i < iterations; i++) {
+                    String episodeString="";
+                    if(i==0){
+                        // The first chunk always ends at range itself, and start then resumes
+                        // at range + 1.
+                        episodeString = "Ep " + start + "-"  + range;
+                        start= range+1;
+                    }else{
+                        episodeString = "Ep " + start + "-"  + (start+range-1);
+                        start+= range;
+                    }
+                    tabs.add(episodeString);
+                }
+                if(end%range!=0){
+                    String episodeString = "Ep " + start + "-" + end;
+                    tabs.add(episodeString);
+                }
+            }else{
+                String episodeString = "Ep " + start + "-" + end;
+                tabs.add(episodeString);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tabs;
+    }
+
+    /**
+     * Reverses tabs when the card's display order is desc, in any case. Any other order, and a
+     * missing one, keeps the ascending order the tabs were built in.
+     */
+    public final void applyDisplayOrder(ArrayList<String> tabs, DisplayTabs showDisplayTabs){
+        if("desc".equalsIgnoreCase(showDisplayTabs.getShowDisplayOrder())){
+            Collections.reverse(tabs);
+        }
     }
 
     @Override
